In the search results list, a new keyword entered while an earlier search is still loading is ignored: the list is emptied, then fills with the earlier keyword's results under the new keyword. Late pages and delayed screen changes from the earlier search can also land in the new one. The latest keyword should always win, and nothing from an earlier search should reach the list, the screen choice or the search reports. A failed request should also end properly: a first load must leave the loading screen, and a failed load-more must not block later pages.

The weakness sits in how a first load is admitted. firstSearch stores the new keyword in mKeywords, firstLoadData empties the adapter, and only then does pullLoadFirst look at isPullDown. If an earlier first load is still running, pullLoadFirst does nothing. The list is already empty and mKeywords already names the new search, but no request goes out for it.

Take "rice" followed by "soup" while "rice" is still loading. Today the "soup" request is never sent. The "rice" result arrives, its cards are built with mKeywords, which is now "soup", and the algorithm report also goes out under "soup". The next load-more then sends keyword "soup" with a cursor taken from the "rice" rows. The user sees the wrong list, and nothing corrects it until another search is started.

Timing causes a second form of the same fault. loadFirstFinish waits 300 ms before it picks a screen from the adapter's row count. Suppose "rice" has finished and "soup" starts 100 ms into that wait. The adapter has just been reset, so the delayed step can find zero rows, show the no-data or no-network screen over the loading one, and report search type 2 or 3 for a search that is still running. A page in flight has the same problem: putLoadUp appends it to whatever list is there when its post runs.

Failures are the other half. In loadFirst, onError clears isPullDown and does nothing more, so the loading screen stays up, or the refresh progress keeps showing if the load came from the button. The load-more callback has no onError at all. isPullUp is cleared only in onResult and onDestroyView, so one failed page can stop every later page for as long as that view lives.

Relaxing the isPullDown check alone is not enough. Two first loads would then run together, whichever finished last would win, and the older one would clear a flag that belongs to the newer one. Cancelling the running request would be the direct answer, but nothing here shows that LoadCallback supports it, and a cancel would not recall runnables already waiting on the handler.

So I give each first load a number. loadFirst takes the next one before it builds its request, and its callback keeps that number. A load-more keeps the number of the search whose list it extends. Any callback whose number is no longer the newest returns before it touches a flag, the cursor or the list. That includes onStart, so an old request that starts late cannot mark the new search as busy.

Handler posts need the same rule, because a result can be current when it arrives and out of date when its runnable runs. I route the posts in this pipeline through one helper that notes the number when the post is made and compares it again just before running. showLoadRemoteData is called from inside such a runnable and loadFirstFinish from the next one, so each picks up the right number without a new parameter. putLoadFirst and putLoadUp are public, and they keep their signatures too.

With the same two keywords, "rice" gets number 1 and "soup" gets number 2 on a fresh fragment. When the "rice" callback returns it compares 1 with 2 and stops, leaving isPullDown set for "soup". In the delayed case, the runnable posted under 1 wakes up, sees 2 and does nothing, so the loading screen stays until "soup" settles. Only the "soup" cards are built and only "soup" is reported.

The existing protection against duplicate requests is worth keeping in a narrower form. If the running first load is for the same keyword, a second one is still skipped, since its result is what the list needs anyway. That covers a repeated tap, and also a reload with an unchanged keyword while the first is in flight. Only a different keyword takes over.

The keyword also has to travel with the search. firstSearch sets mKeywords even when canLoadData then refuses to load, for example while the fragment is hidden, so mKeywords can run ahead of the list. I remember the keyword of the newest first load separately and use it for the page request, the card building and the algorithm report. In ordinary use the two are equal, so those values do not change there.

The cursor belongs to the rows, so I put it back to Integer.MIN_VALUE where firstLoadData empties the adapter. Otherwise a new search whose response has channels but no items would leave the earlier search's position in place. refresh() keeps its rows while it reloads, so it must not reset the cursor. It does take a new number, because its result replaces the list and an older page should not be appended afterwards.

For failures I reuse the outcomes that already exist. A failed first load clears the channel headers, as any arriving result does, and then goes through loadFirstFinish. That gives no-network when disconnected, no-data when connected, or the list if a refresh fails with rows still present. Clearing the headers matters because they probably count towards getItemCount, and leftovers could make a failed search look as if it had rows. A failed page clears isPullUp, stops the footer spinner and shows the same toast as an empty page.

Two things about LoadCallback still have to be checked. Its methods probably run on the main thread, which makes the comparison and the following read of the number safe together; if they do not, the number should be passed along explicitly. It also probably reports either a result or an error for one request. If it reported both, the screen choice would run twice and the search report would go out twice.

Tests should hold back one request and start another. They should pin that the second keyword is sent, that the first result changes neither rows nor flags, and that a repeated keyword sends only one request. They should also start a search inside the 300 ms wait and expect the loading screen to stay. Finally, they should fail a first load and a page, and expect a final screen in one case and a working next page in the other. The search activity creates this fragment through newInstance and hands it events through onEventInUiThread, and both remain as they are.

@@ -5,8 +5,11 @@
  * network-only request; putLoadFirst then passes the result through several handler posts to
  * showLoadRemoteData and loadFirstFinish, which pick the loading, no-network, list or no-data
  * screen. When the adapter asks for more rows, pullLoadUp requests the next page from the
- * start_seq cursor and putLoadUp appends it. The volatile flags isPullDown and isPullUp stop a
- * second first-load or load-more request while one is already running.
+ * start_seq cursor and putLoadUp appends it. Every first load takes a number of its own, kept in
+ * mSearchId, and a result, error or handler post that belongs to an older number is dropped, so a
+ * new keyword takes over from a search that is still running. The volatile flags isPullDown and
+ * isPullUp stop a second first-load for the same keyword, or a second load-more request, while
+ * one is already running.
  */
 package com.cmcm.onews.fragment;
 
@@ -110,10 +113,20 @@
 	//滑动
 	volatile boolean isPullDown = false;
 	/**
-	 * Set in the load-more onStart and cleared in its onResult and in onDestroyView; while it is
-	 * true, pullLoadUp sends no request.
+	 * Set in the load-more onStart; cleared in its onResult and onError, when a first load begins,
+	 * and in onDestroyView. While it is true, pullLoadUp sends no request.
 	 */
 	volatile boolean isPullUp = false;
+	/**
+	 * Number of the newest first load. Requests and handler posts remember the number they were
+	 * made under and do nothing once it has moved on.
+	 */
+	private volatile int mSearchId = 0;
+	/**
+	 * Keyword of the newest first load, which is the keyword the list belongs to. mKeywords can be
+	 * ahead of it when firstSearch is called while loading is not allowed.
+	 */
+	private volatile String mSearchKeyword;
 	WrapContentLinearLayoutManager mLinearLayoutManager;
 	NewsListAdapter mAdapter;
 	CmRecyclerView mCmRecyclerView;
@@ -134,8 +147,9 @@
 	ImageView mNotifyError;
 	TextView mNotifyTextR2;
 	/**
-	 * Load-more cursor: the seq of the last NewsItem in the latest result that had items. It stays
-	 * at Integer.MIN_VALUE until such a result arrives.
+	 * Load-more cursor: the seq of the last NewsItem in the latest result that had items. It is
+	 * Integer.MIN_VALUE until such a result arrives, and goes back to that value when
+	 * firstLoadData empties the list.
 	 */
 	private int start_seq = Integer.MIN_VALUE;
 	
@@ -292,26 +306,45 @@
 		// sent.
 		infoc_upload++;
 		if (!isPullUp) {
+			// The page belongs to the search whose rows are in the list now.
+			final int searchId = mSearchId;
 			NewsLoadRequest request = new NewsLoadRequest(mScenario);
 			//添加游标
 			request.setCursor(true, start_seq, CACHE_LIMIT);
 			request.setUseCache(false);
 			request.setLoadStrategy(1);
-			request.setKeyword(mKeywords);
+			request.setKeyword(mSearchKeyword);
 			new LoadCallback() {
 				@Override
 				protected void onStart() {
 					super.onStart();
-					isPullUp = true;
+					if (isCurrentSearch(searchId)) {
+						isPullUp = true;
+					}
 				}
 
 				@Override
 				protected void onResult(LoadRequest r, LoadResult o) {
 					
 					super.onResult(r, o);
+					// A page of an earlier search must not touch the flag, the cursor or the list.
+					if (!isCurrentSearch(searchId)) {
+						return;
+					}
 					isPullUp = false;
 					//处理加载更多逻辑
 					putLoadUp(o);
+				}
+
+				@Override
+				protected void onError(LoadError e) {
+					super.onError(e);
+					if (!isCurrentSearch(searchId)) {
+						return;
+					}
+					// Clears the flag, so the next request for more rows is sent again.
+					isPullUp = false;
+					loadUpFailed();
 				}
 			}.execute(new LoadRequest[]{request.build()});
 		}
@@ -331,9 +364,10 @@
 		// Makes the result appear no sooner than 300 after the request: an elapsed time of 120
 		// gives a postDelayed of 300 ms, and an elapsed time of 450 gives 0.
 		long delay = o.getElapsedTime() > 300 ? 300 : 0;
-		final List<CardData> data = CardType.buildCards(o, true , mKeywords);
+		final List<CardData> data = CardType.buildCards(o, true , mSearchKeyword);
 		if (null != mAdapter) {
-			mHandler.postDelayed(new Runnable() {
+			// If a new search begins during the delay, the page is dropped.
+			postForSearch(300 - delay, new Runnable() {
 
 				@Override
 				public void run() {
@@ -341,9 +375,7 @@
 					SdkLog.debug("ONewsLoadResult_LOAD_REMOTE LoadUp --> " + o.getDescription());
 					//没数据
 					if (remoteResult.isEmpty()) {
-						mLoadMoreItem.setLoading(false);
-						mAdapter.notifyDataSetChanged();
-						toastLoadMore(-1);
+						showLoadUpEmpty();
 					} else if (remoteResult.isEnd()) {
 						mLoadMoreItem.setHasMore(false);
 						mLoadMoreItem.setLoading(false);
@@ -353,13 +385,40 @@
 						mAdapter.appendData(data);
 					}
 				}
-			}, 300 - delay);
-		}
-	}
+			});
+		}
+	}
+
+	/**
+	 * Runs from the load-more callback when the request fails. The footer is treated as it is for
+	 * an empty page, and the cursor stays, so the same page can be requested again.
+	 */
+	private void loadUpFailed() {
+		if (isFinish() || null == mAdapter) {
+			return;
+		}
+		postForSearch(0, new Runnable() {
+
+			@Override
+			public void run() {
+				showLoadUpEmpty();
+			}
+		});
+	}
+
+	/**
+	 * Stops the footer spinner and shows the toast for a load-more that brought no rows.
+	 */
+	private void showLoadUpEmpty() {
+		mLoadMoreItem.setLoading(false);
+		mAdapter.notifyDataSetChanged();
+		toastLoadMore(-1);
+	}
+
 	/**
 	 * Scrolls to the top by the largest possible upward offset, turns the footer back on, and
 	 * reloads. If the fragment is not attached or not initialized, it only stores the keyword in
-	 * mFirstKeyWord.
+	 * mFirstKeyWord. A search that is still running for another keyword is replaced by this one.
 	 */
 	public void firstSearch(String keywords) {
 		if (isAdded() && mIsInitialize) {
@@ -445,6 +504,8 @@
 		// loads.
 		if (canLoadData()) {
 			mAdapter.reset();
+			// The cursor points into the rows that have just been removed, so it goes with them.
+			start_seq = Integer.MIN_VALUE;
 			mAdapter.notifyDataSetChanged();
 			//网络加载搜索数据
 			pullLoadFirst(keyWords);
@@ -460,22 +521,73 @@
 	 * 第一次请求网络
 	 */
 	private void pullLoadFirst(String keyWords) {
-		// A first load is skipped while isPullDown is set. The flag is set in onStart and cleared
-		// in onResult, onError and onDestroyView.
-		if (!isPullDown) {
+		// A first load is skipped only while one for the same keyword is running, because that one
+		// fills the list anyway. A different keyword takes over from the running search. The flag
+		// is set in onStart and cleared in onResult, onError and onDestroyView.
+		if (!isPullDown || !TextUtils.equals(keyWords, mSearchKeyword)) {
 			
-			// Shows the loading screen; the screen is changed again only when putLoadFirst reaches
-			// loadFirstFinish.
+			// Shows the loading screen; the screen is changed again only when this search, or one
+			// that replaces it, reaches loadFirstFinish with a result or an error.
 			mNews.setDisplayedChild(NEWS_LOADING);
 			//第一次请求网络
 			loadFirst(keyWords);
 		}
 	}
+
+	/**
+	 * Makes a new first load the current search and returns its number. Everything still on its
+	 * way for an earlier number is dropped from here on, including a running load-more, so
+	 * isPullUp is cleared for the new list.
+	 */
+	private int beginSearch(String keyWords) {
+		int searchId = mSearchId + 1;
+		mSearchId = searchId;
+		mSearchKeyword = keyWords;
+		isPullUp = false;
+		return searchId;
+	}
+
+	/**
+	 * False once a newer first load has begun.
+	 */
+	private boolean isCurrentSearch(int searchId) {
+		return searchId == mSearchId;
+	}
+
+	/**
+	 * Posts a task for the current search. The number is compared again just before the task runs,
+	 * because a new search can begin while the task is waiting on the handler.
+	 */
+	private void postForSearch(long delay, final Runnable task) {
+		final int searchId = mSearchId;
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isCurrentSearch(searchId)) {
+					task.run();
+				}
+			}
+		}, delay);
+	}
+
+	/**
+	 * Runs from the first-load callback when the request fails. It removes the channel headers of
+	 * an earlier search, then lets loadFirstFinish choose the screen.
+	 */
+	private void loadFirstFailed() {
+		if (isFinish() || null == mAdapter) {
+			return;
+		}
+		addSearchHead(null);
+		loadFirstFinish();
+	}
 	
 	/*
 	 * 第一次 -- 请求网络
 	 */
 	private void loadFirst(String keyWords){
+		final int searchId = beginSearch(keyWords);
 		NewsLoadRequest request = new NewsLoadRequest(mScenario);
 		request.setUseCache(false /* 不使用缓存 */);
 		request.setLoadStrategy(1 /* 只请求网络 */);
@@ -490,12 +602,18 @@
 			protected void onStart() {
 				super.onStart();
 				// This flag also makes refresh() do nothing until the request finishes.
-				isPullDown = true;
+				if (isCurrentSearch(searchId)) {
+					isPullDown = true;
+				}
 			}
 
 			@Override
 			protected void onResult(LoadRequest r, LoadResult o) {
 				super.onResult(r, o);
+				// The flag now belongs to the newer search, so an old result leaves it alone.
+				if (!isCurrentSearch(searchId)) {
+					return;
+				}
 				isPullDown = false;
 				//处理网络数据
 				putLoadFirst(o);
@@ -504,9 +622,13 @@
 			@Override
 			protected void onError(LoadError e) {
 				super.onError(e);
-				// Clears the flag, so a later search or refresh is no longer blocked. No result is
-				// posted here.
+				if (!isCurrentSearch(searchId)) {
+					return;
+				}
+				// Clears the flag, so a later search or refresh is no longer blocked, and leaves
+				// the loading screen or the refresh animation.
 				isPullDown = false;
+				loadFirstFailed();
 			}
 			
 		}.execute(new LoadRequest[]{request});
@@ -525,9 +647,9 @@
 		}
 		addSearchHead(o);
 		start_seq(o);
-		final List<CardData> data = CardType.buildCards(o, true, mKeywords);
+		final List<CardData> data = CardType.buildCards(o, true, mSearchKeyword);
 		if (null != mAdapter && null != mNews) {
-			mHandler.post(new Runnable() {
+			postForSearch(0, new Runnable() {
 				@Override
 				public void run() {
 					if (o instanceof RemoteLoadResult) {
@@ -539,7 +661,7 @@
 							// example, 20 cards with a meta total of 135 report "135".
 							cacheSize = o.getMeta().getTotal();
 						}
-						reportAlgorithmSearch(mKeywords, String.valueOf(cacheSize));
+						reportAlgorithmSearch(mSearchKeyword, String.valueOf(cacheSize));
 						showLoadRemoteData(o, data);
 						SdkLog.debug("ONewsLoadResult_LOAD_REMOTE --> " + o.getDescription());
 					}
@@ -554,10 +676,10 @@
 	
 	/**
 	 * Removes the headers from any earlier search and adds one ChannelItem for each non-null
-	 * channel in the response.
+	 * channel in the response. A null result only removes the headers.
 	 */
 	private void addSearchHead(final LoadResult r){
-		mHandler.post(new Runnable() {
+		postForSearch(0, new Runnable() {
 			
 			@Override
 			public void run() {
@@ -582,7 +704,7 @@
 	 * 加载网络数据
 	 */
 	final void showLoadRemoteData(final LoadResult o, final List<CardData> data) {
-		mHandler.post(new Runnable() {
+		postForSearch(0, new Runnable() {
 			@Override
 			public void run() {
 				// When the load fails, setData is skipped and the adapter keeps its current rows;
@@ -605,8 +727,9 @@
 		// Runs 300 ms later. With no rows, it shows no-data when the network is connected (search
 		// report type 2) or no-network when it is not (type 3); otherwise it shows the list, which
 		// reports type 1.
+		// If a new search begins during the wait, neither the screen nor the report is touched.
 		if(null != mAdapter){
-			mHandler.postDelayed(new Runnable() {
+			postForSearch(300, new Runnable() {
 
 				@Override
 				public void run() {
@@ -629,7 +752,7 @@
 						showNewsList();
 					}
 				}
-			}, 300);
+			});
 		}
 	}
 	/*
